When a restore script creates a missing folder and one of its description or user-defined property values is rejected, the new folder is neither logged nor counted as restored, and its remaining values are never tried. Running the script again does not repair this, because the folder is then found and reused with whatever it has.

A created folder should be logged and counted whatever happens to its values, and every value should be attempted. A rejected value must still raise an error; if several are rejected, the last error may be the one raised. Reused folders must stay untouched.

The script for a missing folder runs in a fixed sequence today: createFolder, then setDescription if there is a description, then one setUdp per user-defined property that is not a system one, and only after all of those the restored message and importedObjectsCount++. Nothing stands between those calls, so the first one that throws leaves the block. By then the folder exists on the server, yet the log says nothing about it and the counter is one short.

The second half of the problem is worse, because it lasts. The values are written only in the branch where the lookup gives null. On the next run the lookup presumably finds the folder that the failed run left behind, so the script takes the else branch, which logs the reused message and increments reusedObjectsCount, and sets nothing. A value that was merely queued behind the rejected one is therefore never set by this script, although nothing is wrong with it.

Take a folder whose variable is folder1, with the description "Regional" and two properties, Region = "North" and Status = "Final", where the server rejects Region. Under the present lines the folder is created, the description is set, setUdp for Region throws, Status is never tried, and importedObjectsCount stays at 0 if it began there. A second run reports folder1 as reused, still without Status. Under the new lines the restored message and the increment come straight after createFolder, so the count is 1. The description is set, Region throws, Status is set all the same, and the Region error then carries on out of the block.

Moving the message and the count up is the simple part. They describe the creation of the folder, and the creation is finished when createFolder returns. The visible effect on a healthy run is that the restored message precedes the value calls instead of following them; the total is the same. Moving them alone would leave the later values unset, though, so the value calls also have to stop depending on each other.

For that I prefer nested try/finally in the emitted script over catching each error and throwing it again at the end. A catch in a Rhino script hands over a script-side error object, and throwing that again may reach the Java side as a different exception from the one that started it. It would also need an extra variable for each folder. With finally, the pending exception simply continues once the remaining calls have run. Swallowing the error is no option, since whoever runs the restore must still learn that a value was refused. Setting values on a reused folder is no option either: the comment in the code says that such a folder keeps its own values, and that is a deliberate rule.

To produce the nesting I first collect the value statements in a list, in the order they have now, and then print them together. Each statement but the last gets a try, and everything after it goes into the matching finally. With no values nothing is printed, and with a single value the output is the bare call as today, because there is nothing behind it to protect. Indentation grows by four spaces per level, which is a little wide for a folder with many properties but stays readable and is valid script.

One consequence needs accepting: if two values are rejected, the later exception replaces the earlier one, where today the first is the only one that ever occurs. The run still fails, and that matters more than which of the two is reported. The links printed after the closing brace are still not reached when a value fails, so that part of the behaviour does not move.

A test should generate the script for a folder with a description and two properties, run it with stub functions where the first property throws, and check that the count is 1, that the second property was set and that the error came out. It should also pin the plain forms for zero and one value, and check that the else branch still contains no value call.

@@ -1,7 +1,8 @@
 /*
  * Writes the script for one folder. It looks the folder up under its parent's variable and, when
- * the folder is missing, creates it with its description and user-defined property values. The
- * folder is counted as restored or reused, and its optional links follow. Objects under the
+ * the folder is missing, creates it with its description and user-defined property values. A
+ * created folder is counted as restored before its values are set, a found one is counted as
+ * reused, and the folder's optional links follow. Objects under the
  * contents link are collected as its children, so a folder's generator brings the objects inside
  * it into the script.
  */
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Script generator for the Folder type: the folder is looked up by name in its parent and created
@@ -44,22 +47,26 @@
 		out.println("var " + id + " = getId(getPath(" + parent + ").replace(/\\/$/, \"\") + \"/" + getEscapedName() + "\");");
 		out.println("if(" + id + " == null) {");
 		out.println("    " + id + " = createFolder(\"" + getEscapedName() + "\", " + parent + ");");
+		// The folder exists from here on, so it is logged and counted before its values are set.
+		// A value that is rejected then cannot leave a created folder out of the count.
+		out.println("    RHNO.MSG_RESTORE__RESTORED_OBJECT.log(" + id + ".toString());");
+		out.println("    importedObjectsCount++;");
 		// The description and UDP values are written inside the if block, so a reused folder keeps
 		// its own values.
+		List<String> valueStatements = new ArrayList<String>();
 		String description = getAttributeValueValue((short) 65);
 		if (description != null) {
-			out.println("    setDescription(" + javaScriptString(description) + ", " + id + ");");
+			valueStatements.add("setDescription(" + javaScriptString(description) + ", " + id + ");");
 		}
 		if (getAttributes() != null) {
 			for (AttributeValue att : getAttributes()) {
 				// the values of the user-defined properties (their types come first, see getRequiredObjects)
 				if (att._isUdp() && !att._isSystemUdp()) {
-					out.println("    setUdp(" + javaScriptString(att.getName()) + ", " + javaScriptString(att.getValue()) + ", " + id + ");");
+					valueStatements.add("setUdp(" + javaScriptString(att.getName()) + ", " + javaScriptString(att.getValue()) + ", " + id + ");");
 				}
 			}
 		}
-		out.println("    RHNO.MSG_RESTORE__RESTORED_OBJECT.log(" + id + ".toString());");
-		out.println("    importedObjectsCount++;");
+		printValueStatements(out, valueStatements);
 		out.println("} else {");
 		out.println("    RHNO.MSG_RESTORE__REUSED_OBJECT.log(" + id + ".toString());");
 		out.println("    reusedObjectsCount++;");
@@ -70,4 +77,27 @@
 			link.generateLink(out);
 		}
 	}
+
+	/**
+	 * Writes the statements so that each one runs even if an earlier one fails. A later run reuses
+	 * the folder and sets no values, so a value skipped here would stay missing. The statements are
+	 * nested in finally blocks, which lets the error go on to the caller of the script.
+	 */
+	private void printValueStatements(PrintStream out, List<String> statements) {
+		String indent = "    ";
+		int last = statements.size() - 1;
+		for (int i = 0; i < last; i++) {
+			out.println(indent + "try {");
+			out.println(indent + "    " + statements.get(i));
+			out.println(indent + "} finally {");
+			indent += "    ";
+		}
+		if (last >= 0) {
+			out.println(indent + statements.get(last));
+		}
+		for (int i = 0; i < last; i++) {
+			indent = indent.substring(4);
+			out.println(indent + "}");
+		}
+	}
 }
